thread_info is meant to hold one row per download range, keyed by url and thread_id, but inserting a range never checks for a row that is already there. Inserting the same range twice, for example when an existence check and the insert made in separate calls overlap with another caller, leaves two rows for one range. A later resume then reads that range twice and would download it twice into the same file. Inserting a range should replace any saved row for the same url and thread_id. Reading progress back should give one entry per thread_id, even from tables that already hold duplicates.

The header of this DAO says that thread_info is keyed by url plus thread_id and that a row is added once per range. Nothing in the code enforces that. insertThread runs a plain insert of thread_id, url, start, end, finished and file_name. It never looks for a row with the same url and thread_id. Whether a duplicate appears depends only on the callers.

The natural caller pattern is to ask isExists and then call insertThread. Each of those methods takes the lock on mHelper on its own and closes the database before it returns. The check and the insert are therefore two separate critical sections. DownloadService and DownloadTask each build their own ThreadDaoImpl on the same shared helper. Two such paths can both see false from isExists for the same pair, and then both insert. A caller that skips the check does the same thing more directly.

Once two rows share a url and thread_id, the rest of the class makes the damage worse. updateThread matches on url and thread_id, so it rewrites finished on both rows at once. isExists still just reports true. getThreads orders by thread_id and returns every row, so the resume list holds two ThreadInfo objects with the same id and the same range.

Take an example. Range 0 of a url is stored with start 0, end 999 and finished 0, and then stored again with the same values. Today getThreads returns a list of size 2, both entries with id 0, start 0 and end 999. The resumed download would start two workers on bytes 0 to 999 of the same file. With the fix, the second insert first deletes the row it is replacing, and getThreads returns a single entry with id 0.

I want the key to be enforced where the write happens, and that is insertThread. Inside the same synchronized block, it deletes any row for the url and thread_id of the incoming ThreadInfo and then inserts the new one. The two statements run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already holds. If the insert fails, the delete is rolled back and the old row survives, so a failed replace cannot lose saved progress.

Making the check and insert atomic this way is better than asking callers to hold a lock around isExists plus insertThread. The lock object is the helper, and every caller would have to know that. A unique index on url and thread_id with an insert-or-replace would also work. But that changes the stored schema, which belongs to DBHelper and to databases already on devices, so I leave the table as it is.

Rows saved before this fix may already be duplicated, so getThreads has to cope with them too. I keep the order by thread_id and add rowid desc as a second key. Among rows with the same thread_id, the most recently inserted one then comes first. While walking the cursor I remember which thread_ids I have already taken, using a HashSet that needs new imports for HashSet and Set, and I skip any later row with the same id. Keeping the newest row matches what the new insertThread does, where the latest insert wins. It also matters when the duplicates disagree on start or end. updateThread writes the same finished to all of them, so finished agrees once an update has run. This relies on thread_info being an ordinary rowid table, which is probably true since the schema looks like a plain create table. If it has an integer primary key, rowid is simply that column.

Some things stay as they are. deleteThread still removes every row of a url, duplicates included. updateThread still changes only finished and quietly does nothing for a missing pair. isExists still answers true as soon as one row matches. getThreads still returns an empty list, never null, when the url has no rows, and rows still come back in ascending thread_id order. The only difference a caller sees is that one url and thread_id pair now gives at most one entry. insertThread on an existing pair now replaces the old row instead of adding a second one. The case without an existing row behaves exactly as before.

The test that inserts a stale row for url411 with thread id 0 and finished 100 still gets exactly that row when nothing was stored for the pair. If a row for the pair was already there, that row is now replaced instead of kept next to the new one. That matches what such a test means by setting up saved progress. Exceptions still propagate as before. If a statement throws, the finally block ends the transaction, and db.close() is skipped exactly as it is today when execSQL throws.

The file header also has to change. "A row is added once per range" becomes a statement that inserting replaces the row under the same url and thread_id, and that rows are read back one per thread_id. The comment in insertThread gains a note about the replacement and the transaction. The comment in getThreads explains the rowid ordering and the skipping. The other comments remain true.

A test should insert the same url and thread_id twice with different end or finished values and assert that getThreads returns one entry carrying the second values. It should insert thread ids 1 and 0 and check that the order stays 0 then 1. It should also write a duplicate straight into the table with raw SQL, as an older database would hold it, and confirm that getThreads returns only the newer row. Finally, deleteThread followed by getThreads should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the progress of each download range in thread_info, keyed by url plus thread_id. A row is
- * added once per range, and its finished count is rewritten as bytes arrive. Rows are read back in
- * thread_id order to resume, and all rows of a url are dropped together.
+ * Keeps the progress of each download range in thread_info, keyed by url plus thread_id. Inserting
+ * a range replaces any row already saved under the same url and thread_id, so there is at most one
+ * row per range, and its finished count is rewritten as bytes arrive. Rows are read back in
+ * thread_id order to resume, one per thread_id, and all rows of a url are dropped together.
  */
 package com.zalrovan.acourse.database.dao;
 
@@ -13,7 +14,9 @@
 import com.zalrovan.acourse.database.Model.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * thread_info rows of running downloads. Like DownloadDaoImpl every method closes the database
@@ -34,10 +37,20 @@
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // The ThreadInfo id is stored as thread_id. Together with url, it names the row that
-            // updateThread and isExists later match.
-            db.execSQL("insert into thread_info(thread_id,url,start,end,finished,file_name) values(?,?,?,?,?,?)",
-                    new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
-                            threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getFileName()});
+            // updateThread and isExists later match, so a row already saved under the same pair is
+            // dropped first. Both statements run in one transaction: either the old row is replaced
+            // or, on failure, it stays as it was.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from thread_info where url = ? and thread_id = ?",
+                        new Object[]{threadInfo.getUrl(), threadInfo.getId()});
+                db.execSQL("insert into thread_info(thread_id,url,start,end,finished,file_name) values(?,?,?,?,?,?)",
+                        new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
+                                threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getFileName()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -71,13 +84,20 @@
         List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            // Ordering by thread_id returns the rows in the order their ids were given.
-            Cursor cursor = db.rawQuery("select * from thread_info where url = ? order by thread_id",
+            // Ordering by thread_id returns the rows in the order their ids were given. Tables
+            // written before inserts replaced their row may still hold several rows for one
+            // thread_id; rowid desc puts the latest of them first, and only that one is kept.
+            Cursor cursor = db.rawQuery("select * from thread_info where url = ? order by thread_id, rowid desc",
                     new String[]{url});
+            Set<Integer> seenIds = new HashSet<Integer>();
             while (cursor.moveToNext()) {
+                // Columns are looked up by name, so the column order of select * does not matter.
+                int threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
+                if (!seenIds.add(threadId)) {
+                    continue;
+                }
                 ThreadInfo threadInfo = new ThreadInfo();
-                // Columns are looked up by name, so the column order of select * does not matter.
-                threadInfo.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+                threadInfo.setId(threadId);
                 threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 threadInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
                 threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
